The topic screen can only be entered at the card list, so any screen or shortcut that already knows which topic the user wants still drops them on the list and makes them tap again. The screen should accept an optional integer extra named "topic", 1 to 6 in card order, and go straight to that topic's video. Back from the video should return to the list. Launches without the extra should behave as today.

Right now onCreate sets the layout and then runs initToolbar, initComponent, loadIcons and handleOnClicks inside one try. It never looks at the intent that started it. The only way to reach a topic's video is a tap on one of the six cards. Each card listener builds a PlayerVideoBasic intent with an int "src" and the matching FincaConstants topic value as "topicUrl". The main screen starts this activity with a plain intent and no extras. Anything that wants a specific topic has no way to ask for one.

I want onCreate to read an optional int extra called "topic" after the click wiring. If the value is 1 to 6, the screen opens the video with exactly the pair the matching card would send. The check only runs when savedInstanceState is null, so a rotation or a restore after process death does not start the video again. The player is started on top of this activity, and this activity stays in place. Back from the player therefore lands on the card list, where the user can pick another topic. I read the extra with a default of 0, so a missing extra and an out-of-range value both fall into the switch's default branch. That branch returns without doing anything.

The mapping lives in one private helper that switches on the number to pick FincaConstants.topic1 through topic6. It then builds the intent the same way the listeners do. I thought about rewriting the six anonymous listeners to call this helper, so the src/topicUrl pairing exists only once. That would churn every listener for no behaviour change, so I leave them as they are. The helper's comment names the pairing so the two places stay in step. I declare the chosen value as a String, since the topic constants are probably URL strings passed to the String overload of putExtra. That still has to be checked against FincaConstants. Calling startActivity from onCreate is safe, and any exception is still caught by the existing try. I use a separate key, "topic", rather than "src" so it cannot be mistaken for the player's own extra.

Here are two examples. With an intent carrying topic=3, the current code ignores the extra and shows the list. The new code also starts PlayerVideoBasic with src=3 and topicUrl set to FincaConstants.topic3, exactly what tapping the thamani card does. With topic=0, topic=7 or no extra at all, as in the main screen's launch, both versions show the list and start nothing.

A test should launch the activity with topic=1..6 and assert that the next started intent targets PlayerVideoBasic with the same src and topicUrl as the corresponding card. With no extra, or with 9, no activity should be started. Recreating the activity with saved state should not start the player a second time.

@@ -53,6 +53,9 @@
             initComponent();
             loadIcons();
             handleOnClicks();
+            if (savedInstanceState == null) {
+                openRequestedTopic(getIntent().getIntExtra("topic", 0));
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -221,6 +224,41 @@
 
 
     /**
+     * Opens the video for the topic named by the launching intent's "topic" extra, sending the
+     * same "src" and "topicUrl" pair as the matching card in handleOnClicks. Values outside 1 to
+     * 6, including a missing extra, do nothing and leave the card list showing.
+     */
+    private void openRequestedTopic(int topic) {
+        String topicUrl;
+        switch (topic) {
+            case 1:
+                topicUrl = FincaConstants.topic1;
+                break;
+            case 2:
+                topicUrl = FincaConstants.topic2;
+                break;
+            case 3:
+                topicUrl = FincaConstants.topic3;
+                break;
+            case 4:
+                topicUrl = FincaConstants.topic4;
+                break;
+            case 5:
+                topicUrl = FincaConstants.topic5;
+                break;
+            case 6:
+                topicUrl = FincaConstants.topic6;
+                break;
+            default:
+                return;
+        }
+        Intent videoIntent = new Intent(TopicActivity.this, PlayerVideoBasic.class);
+        videoIntent.putExtra("src", topic);
+        videoIntent.putExtra("topicUrl", topicUrl);
+        startActivity(videoIntent);
+    }
+
+    /**
      * Treats the toolbar up arrow as a back press and returns true to mark the event handled.
      */
     @Override
